The render rate given to SurfaceViewVideoRender through setRenderRate only affects the render thread that exists at that moment. If it is called before the surface exists, the rate is silently dropped. If the surface is destroyed and created again, for example when the user leaves the player and returns, the new render thread starts without it. Callers should be able to set the rate once, at any time, and have it hold for every surface this render is given afterwards. If no rate was ever set, the render thread should keep its own default.

setRenderRate does one thing today: it calls renderThread?.setRefreshRate(renderRate). The rate goes into whatever thread the renderThread field holds at that instant, and nothing in the class remembers it. The comment above the method admits this, since it says that the rate is not stored and that a thread created later by surfaceCreated does not get it. The header comment adds that every surface gets a fresh GwRenderThread, so the rate really belongs to one surface, although the caller sets it on the render object.

Two ordinary sequences lose the value. Suppose a caller passes 15 before any surface exists. renderThread is still null, the safe call is skipped, and the first thread starts without hearing about 15. Now suppose the caller passes 15 while a surface is up, and that surface is then destroyed and created again. The first thread did receive 15, but the second one is started in surfaceCreated with no call to setRefreshRate. In both cases the caller gets no sign that the request was lost. The first case is easy to reach, because GwVideoView constructs this render first and only then registers it on the holder as a callback.

The rate should therefore live in the render object, which outlasts the individual threads. I keep the last requested value in a private nullable field, requestedRenderRate, and setRenderRate writes to it before anything else. A small private function, applyRequestedRate, hands the stored value to the current thread if there is one. Both setRenderRate and surfaceCreated use it, so there is a single path from the stored rate to the thread.

The field is an Int? that starts as null, not an Int with a chosen number. I don't know which rate GwRenderThread uses when nobody sets one, and picking a number here would quietly override it. With null, applyRequestedRate returns early and a caller who never touches the rate gets exactly the thread behaviour of today. Zero or a negative number would be a poor marker for "not set", because setRenderRate passes any Int through today and should go on doing so without giving some values a special meaning.

In surfaceCreated, the position of the call matters. I apply the rate right after renderThread?.start(). That is the same situation as a caller invoking setRenderRate as soon as surfaceCreated has returned, which is already possible, so setRefreshRate is not asked to work on a thread that has not been started. The alternative is to apply it inside the queued task that calls mVideoRenderImpl.onSurfaceCreated. That task runs on the render thread, so it could read an old rate, be overtaken by a new setRenderRate call, and then put the old rate back. Applying the rate on the calling thread avoids this as long as setRenderRate and the surface callbacks share a thread, which is probably the main thread but is worth checking.

With the new lines, 15 set before the first surface is stored, applyRequestedRate finds no thread and does nothing more, and surfaceCreated later passes 15 to the thread it has just started. If the caller then changes to 30 while the surface is up, 30 replaces 15 in the field and reaches the running thread at once. After a destroy and create cycle, the next thread receives 30 and never sees 15.

Callers will notice one difference: a rate set once now carries over to later surfaces, where previously each new thread fell back to its default. The value is never cleared, so a caller who wants another rate has to set it. The signature of setRenderRate stays the same, and a call made while a thread is running still goes straight to that thread. The comment on the method and the header comment both need to describe the stored rate.

A test should pin down three cases: a rate set before the first surfaceCreated reaches the first thread, the latest of several rates reaches a thread created after a destroy, and no call to setRefreshRate happens when no rate was requested. That needs a way to observe the calls on GwRenderThread, so it probably takes a mocking tool or a check on a device.

@@ -2,6 +2,8 @@
  * Renders into a SurfaceView through SurfaceHolder.Callback, with a fresh GwRenderThread for each
  * surface. Surface creation, resize and destruction are queued onto that thread, and the thread
  * calls back onDraw for each frame. pause and resume also stop and restart the thread's drawing.
+ * The last rate given to setRenderRate is kept here, since the threads come and go with their
+ * surfaces, and is handed to each new thread once it has started.
  * glMainV and glSubV are passed straight to ABaseVideoRender.
  */
 package com.gw.player.render
@@ -19,6 +21,12 @@
     GwRenderThread.Listener {
 
     private var renderThread: GwRenderThread? = null
+
+    /**
+     * The last rate passed to setRenderRate, or null while none has been requested. Null leaves
+     * the render thread on its own default rate.
+     */
+    private var requestedRenderRate: Int? = null
 
     override fun onDraw() {
         mVideoRenderImpl.onDrawFrame()
@@ -67,11 +75,23 @@
     }
 
     /**
-     * Only reaches a running thread; the rate is not stored, so a thread created later by
-     * surfaceCreated does not get it.
+     * May be called at any time, with or without a surface. The rate reaches the current thread
+     * at once, if there is one, and every thread created later by surfaceCreated. It holds until
+     * the next call replaces it.
      */
     override fun setRenderRate(renderRate: Int) {
-        renderThread?.setRefreshRate(renderRate)
+        requestedRenderRate = renderRate
+        applyRequestedRate()
+    }
+
+    /**
+     * Hands the requested rate to the current render thread. Does nothing when no rate has been
+     * requested or when there is no thread; in the latter case surfaceCreated applies the rate
+     * to the next one.
+     */
+    private fun applyRequestedRate() {
+        val rate = requestedRenderRate ?: return
+        renderThread?.setRefreshRate(rate)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -95,6 +115,9 @@
             mVideoRenderImpl.onSurfaceCreated(holder.surface)
         }
         renderThread?.start()
+        // A new thread knows nothing of a rate set earlier. It is applied here and not in the
+        // queued task, where it could overwrite a newer rate set in the meantime.
+        applyRequestedRate()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
